The home screen tests fill the stores with a node, a connection state and a timer value, and only then put the screen up. Nothing checks that the screen keeps up with a store that changes while it is open, which is what a user sees all the time: the tunnel comes up, the clock counts, another server is picked. A screen stuck on its opening values could slip through. Cover these live changes, including the clock passing a minute and an hour and a tick while the disconnect sheet is open. Keep every existing check.

The two tests share one shape. They write the selected node, and in the connected case the state and the seconds, into the stores, then call setContent and wait for idle, and from there on they only look and click. No store is written to after the first composition. The KDoc on the view model says a change in the stores reaches the screen through uiState, but the tests only prove that for values that are in place before the screen exists.

That gap matters because a home screen is mostly a live view. A screen that takes the opening state and never follows it can show Germany, Frankfurt 1 and 01:02:05 perfectly well, provided the first state it gets is already up to date. It then stays there while the tunnel comes up or the seconds move on. The present checks do not reliably tell such a screen from a correct one.

The remedy is to write to the stores with the screen already up. I want one small helper for it, whileOpen, which runs the change through runOnIdle and then calls waitForIdle. The first part lets the previous frame settle and makes the write on the UI thread; the second lets the view model and the composition take it in. After that the assertions can stay as plain as they are now.

Another way would be to hand the screen a second, hand-made state object and see whether it redraws. I prefer the stores. The header says the tests write to them directly and let the screen collect uiState, and the stretch between store and screen is exactly the part in doubt. A ready-made state would skip it and prove only that composition reacts to its arguments.

Since several tests now put the screen up and press the round button, I also give those steps names: showHome for setContent plus the wait, and pressToggle for the click on the connect_toggle description. The existing tests use them too, so all cases take the same path. Their assertions stay as they are, and the order of steps in them does not change.

Swapping the server needs a second node. The present one is built from an id, a name, a country code and some fixed connection values. I move that construction into nodeNamed, which varies only the first three and derives the last part of the url from the id, so n1 comes out with the same values as before. The second node is Paris 2 with code fr. The screen turns de into Germany today, so fr probably reads France by the same means; that is worth confirming on the first run.

The node test starts with Frankfurt 1 on the card, selects the other node while the screen is open, and expects France and Paris 2. It also expects Germany and Frankfurt 1 to be gone from the tree. Checking only for the new name would miss a card that updates its name but keeps the old country. It ends with a press of the button and expects a single connect, because picking a node is not supposed to start anything by itself.

The connection test begins idle, where the connected label must be absent, and then sets Connected and 59 seconds in one go. It expects the label, the encrypted-traffic text and 00:00:59. Then it presses the button. This is the most telling step: the same button asks to connect when idle and opens the sheet when connected, so a click handler that still holds the idle state would put connect into calls and show no sheet. The test confirms the sheet and expects calls to hold disconnect and nothing else.

The clock deserves its own case, because the present tests read it at one value only. 3725 seconds gives 01:02:05, which exercises all three fields but never a carry. I start at 59 and move to 60, then to 3599 and 3600. The expected readings are 00:00:59, 00:01:00, 00:59:59 and 01:00:00, so both the minute and the hour roll over while the screen is up.

Taking 59 and then 60 as an example: today nothing writes 60 after the screen appears, so a frozen clock at 00:00:59 breaks no check. With the new case the store moves to 60, the test looks for 00:01:00, and a frozen clock fails right there. It also checks that 00:00:59 no longer exists, so an old reading left behind beside the new one fails as well.

I write each number of seconds as a literal straight into the store instead of looping over a list of pairs. The existing test assigns 3725 in the same way, and a literal fits whichever whole-number type the flow holds. A list would have to commit to one type, and four short steps read clearly enough without a loop.

The sheet has a live side too. A connected user who opens it and hesitates gets a new tick every second, and each one probably recomposes the screen beneath. If the open flag were tied to that state, the sheet would close under the user's finger. So the existing sheet test now moves the clock from 3725 to 3726 while the sheet is open and checks that the title is still displayed before it confirms.

To be sure that this tick really arrives, the test looks for 01:02:06 after the sheet has closed. I do not look while it is open, since the sheet might show the duration itself and then two nodes would match. After confirmation the store still says Connected, because the route action only records its name, so the clock should still be on screen. That relies on confirming doing nothing beyond the route call, which is probably so and needs checking when the test first runs.

Two things I leave out on purpose. I do not open the screen with no node selected, because what it does then may involve the API, and every call on this ApiService throws. I also do not drive the connection back down, since that may bring in the route for a finished session, which is a behaviour of its own and deserves its own test. The header and the two KDoc comments are brought in line with what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeScreen under Robolectric with a HomeViewModel built by hand from real stores, a
  * TunnelManager on GoBackend, and an ApiService whose every call throws. The tests write to the
- * stores directly (selected node, connection state, timer) and let the screen collect the view
- * model's uiState. Each route callback appends its name to calls, so a click is checked by which
+ * stores directly (selected node, connection state, timer), both before the screen is composed
+ * and while it is open, and let the screen collect the view model's uiState. Each route callback
+ * appends its name to calls, so a click is checked by which
  * name it added.
  */
 package app.ui
@@ -57,7 +58,7 @@
     private val nodes = NodeStore()
     /**
      * Every collaborator shares the same states and nodes stores that the tests write to, so a
-     * change there reaches the screen through uiState.
+     * change there reaches the screen through uiState, also when the screen is already open.
      */
     private val viewModel = run {
         val monitor = NetworkMonitor(app)
@@ -78,11 +79,15 @@
             HomeDeps(vpnStore, states), NodeDeps(nodes),
         )
     }
+    /** A node that differs from the others only in what the card shows, and in its id. */
+    private fun nodeNamed(id: String, name: String, country: String) =
+        Node(id, name, country, 1, "10.0.0.1", "http://127.0.0.1/$id")
     /**
-     * The screen shows the name Frankfurt 1 as it is, and shows country code de as Germany in the
-     * first test.
+     * The screen shows the names as they are, and shows country code de as Germany and fr as
+     * France.
      */
-    private val node = Node("n1", "Frankfurt 1", "de", 1, "10.0.0.1", "http://127.0.0.1/n1")
+    private val node = nodeNamed("n1", "Frankfurt 1", "de")
+    private val otherNode = nodeNamed("n2", "Paris 2", "fr")
     private val calls = mutableListOf<String>()
     /**
      * Each action appends its name to calls when invoked; add returns true, which becomes the Any?
@@ -92,6 +97,22 @@
         override fun invoke(): Any? = calls.add(name)
     }
     private fun text(id: Int) = app.getString(id)
+
+    /** Puts the screen up with whatever the stores hold by now. */
+    private fun showHome() {
+        compose.setContent { Home() }
+        compose.waitForIdle()
+    }
+
+    /** Writes to the stores with the screen already up, and waits until it has taken the change in. */
+    private fun whileOpen(change: () -> Unit) {
+        compose.runOnIdle(change)
+        compose.waitForIdle()
+    }
+
+    private fun pressToggle() {
+        compose.onNodeWithContentDescription(text(R.string.connect_toggle)).performClick()
+    }
 
     /** HomeScreen as the home destination calls it: the view model's state (or [state]) and the route's actions. */
     @Composable
@@ -110,17 +131,31 @@
     /** Idle with a node, the card shows its country and name; the round button asks to connect. */
     @Test
     fun idleHomeShowsTheNodeAndConnects() {
-        // The node is set before setContent, so the first composition already has it.
-        nodes.selectedNode.value = node
-        compose.setContent { Home() }
-        compose.waitForIdle()
+        // The node is set before showHome, so the first composition already has it.
+        nodes.selectedNode.value = node
+        showHome()
         compose.onNodeWithText("Germany").assertIsDisplayed()
         compose.onNodeWithText("Frankfurt 1").assertIsDisplayed()
         compose.onNodeWithText(text(R.string.main_military_grade)).assertIsDisplayed()
         // While idle, the connected label is absent from the tree entirely, not just hidden.
         compose.onNodeWithText(text(R.string.main_connected_status)).assertDoesNotExist()
-        compose.onNodeWithContentDescription(text(R.string.connect_toggle)).performClick()
+        pressToggle()
         // runOnIdle waits until the click has been processed before it reads calls.
+        compose.runOnIdle { assertEquals(listOf("connect"), calls) }
+    }
+
+    /** A node picked while the screen is open takes the place of the one on the card, and starts nothing by itself. */
+    @Test
+    fun nodePickedWhileOpenReplacesTheOneShown() {
+        nodes.selectedNode.value = node
+        showHome()
+        compose.onNodeWithText("Frankfurt 1").assertIsDisplayed()
+        whileOpen { nodes.selectedNode.value = otherNode }
+        compose.onNodeWithText("France").assertIsDisplayed()
+        compose.onNodeWithText("Paris 2").assertIsDisplayed()
+        compose.onNodeWithText("Germany").assertDoesNotExist()
+        compose.onNodeWithText("Frankfurt 1").assertDoesNotExist()
+        pressToggle()
         compose.runOnIdle { assertEquals(listOf("connect"), calls) }
     }
 
@@ -131,14 +166,16 @@
         states.setState(ConnectionState.Connected)
         // 3725 seconds reads 01:02:05 on the timer.
         states.connectionTimeSeconds.value = 3725
-        compose.setContent { Home() }
-        compose.waitForIdle()
+        showHome()
         compose.onNodeWithText(text(R.string.main_connected_status)).assertIsDisplayed()
         compose.onNodeWithText("01:02:05").assertIsDisplayed()
         compose.onNodeWithText(text(R.string.main_traffic_encrypted)).assertIsDisplayed()
         // While connected, the same toggle adds nothing to calls and opens the disconnect sheet,
         // so calls stays empty until the sheet is confirmed.
-        compose.onNodeWithContentDescription(text(R.string.connect_toggle)).performClick()
+        pressToggle()
+        compose.onNodeWithText(text(R.string.disconnect_vpn_title)).assertIsDisplayed()
+        // The timer goes on behind the sheet, and a tick must not close it.
+        whileOpen { states.connectionTimeSeconds.value = 3726 }
         compose.onNodeWithText(text(R.string.disconnect_vpn_title)).assertIsDisplayed()
         compose.onNodeWithText(text(R.string.action_disconnect)).performClick()
         compose.waitForIdle()
@@ -146,5 +183,45 @@
         // exactly one disconnect.
         compose.onNodeWithText(text(R.string.disconnect_vpn_title)).assertDoesNotExist()
         assertEquals(listOf("disconnect"), calls)
+        // The action only records its name, so the store is still connected and the tick shows.
+        compose.onNodeWithText("01:02:06").assertIsDisplayed()
+    }
+
+    /** A tunnel that comes up while the screen is open turns both the labels and the round button over. */
+    @Test
+    fun connectionMadeWhileOpenReachesLabelsAndButton() {
+        nodes.selectedNode.value = node
+        showHome()
+        compose.onNodeWithText(text(R.string.main_connected_status)).assertDoesNotExist()
+        whileOpen {
+            states.setState(ConnectionState.Connected)
+            states.connectionTimeSeconds.value = 59
+        }
+        compose.onNodeWithText(text(R.string.main_connected_status)).assertIsDisplayed()
+        compose.onNodeWithText(text(R.string.main_traffic_encrypted)).assertIsDisplayed()
+        compose.onNodeWithText("00:00:59").assertIsDisplayed()
+        // A button still holding the idle state would add connect to calls and open no sheet.
+        pressToggle()
+        compose.onNodeWithText(text(R.string.disconnect_vpn_title)).assertIsDisplayed()
+        compose.onNodeWithText(text(R.string.action_disconnect)).performClick()
+        compose.runOnIdle { assertEquals(listOf("disconnect"), calls) }
+    }
+
+    /** The timer follows the store second by second, carrying into the minutes and the hours. */
+    @Test
+    fun timerCarriesOverWhileOpen() {
+        nodes.selectedNode.value = node
+        states.setState(ConnectionState.Connected)
+        states.connectionTimeSeconds.value = 59
+        showHome()
+        compose.onNodeWithText("00:00:59").assertIsDisplayed()
+        whileOpen { states.connectionTimeSeconds.value = 60 }
+        compose.onNodeWithText("00:01:00").assertIsDisplayed()
+        compose.onNodeWithText("00:00:59").assertDoesNotExist()
+        whileOpen { states.connectionTimeSeconds.value = 3599 }
+        compose.onNodeWithText("00:59:59").assertIsDisplayed()
+        whileOpen { states.connectionTimeSeconds.value = 3600 }
+        compose.onNodeWithText("01:00:00").assertIsDisplayed()
+        compose.onNodeWithText("00:59:59").assertDoesNotExist()
     }
 }
